Adding and deleting an external account each spell out the same request handling: the threading, the unwrapping of the reply, the clearing of the stored account list on success and the final null check. A change to one can easily miss the other. Fetching the list is also harder to read than it needs to be, with nested callback classes inside an else branch and an error handler around the whole method. Please tidy this so the shared rules live in one place and the fetch reads straight through. Threads, results, errors and request behaviour must stay exactly as they are.

addExternalAccount and deleteExternalAccount carry the same chain. Each takes the Single from the API, moves delivery to the Android main thread, maps the reply through its own mapper, sets cachedExternalAccounts to null on success, places the subscription on the io scheduler and runs the result through checkNotNullExpressionValue. Only the API call and the mapper differ. The comment in deleteExternalAccount even says it uses the same threading and cache reset as addExternalAccount, so the link between the two is kept by prose and not by code.

That matters because the rule is about the stored list, not about either request. Once an add or a delete succeeds, the stored list is out of date and has to go. If someone adjusts when that happens in one method and forgets the other, a later fetch can hand out accounts that no longer match the server, and nothing at compile time would point to the gap.

I want one private method, sendAccountChange, that owns everything after the API call. It takes the request Single and the function that unwraps the reply, and returns the finished Single. The two public methods keep their parameter checks and then only say which endpoint they call and which mapper they use. The explanation of the operator order moves with the chain, so it is written once, next to the code it describes.

The order of operators has to survive the move. observeOn stands before map and doOnSuccess, so both the unwrap and the reset happen on the main thread. If map came ahead of observeOn, the mapper would run on an io thread instead, and a doOnSuccess placed there would write the field from that thread too. I therefore keep the chain in its present sequence and pass the mapper in, instead of asking each caller to hand over a Single that is already mapped.

The generic signature needs a little care. The method has a type T for the raw reply and R for the unwrapped one, and the mapper parameter is Function<? super T, R>. I avoid a wildcard on the result side, because in the middle of a chain map would then infer a captured type, and the end of the chain could not be assigned to Single<R>. With R exact, the two calls should infer the same response types that the present local variables declare. The mappers' own declarations live elsewhere, but they already fit map in these chains, so they should fit here.

The fetch has a different kind of awkwardness. A try block wraps the entire method, yet the synchronous call that clearly needs it is doOnSuccess.accept(list), since the RxJava Consumer declares Throwable. The parameter checks and the building of the request sit inside the same block, and the reader has to work out that the catch is there for one line. The API call should not need it either, as a Retrofit-style interface method probably declares nothing checked; the compiler will settle that at once.

I turn the stored-list case into an early return and put the try around that single accept. Then the network path no longer sits in an else branch, and the two anonymous Consumer classes become lambdas. Consumer is a functional interface whose method may throw Throwable, so a lambda can call doOnSuccess.accept or doOnError.accept without a handler of its own. Inside a lambda, this is the service itself, so the qualified ExternalAccountServiceImpl.this goes away as well.

Two small things drop out with the anonymous classes. The null checks on the parameter named it guard against values that RxJava 3 does not deliver, because its streams forbid null items and null errors. The success callback also writes the field and then reads it back; a local variable holds the reply's list for both the assignment and the test. Both the reset in the account changes and the writes in the fetch callbacks happen on the main thread, so I see no case here where the read-back would give another value.

Take a stored list of two accounts and a consumer that accepts it. Today the list is not null, accept runs on the caller's thread and the method ends without a request. With the new lines the same accept runs, then the early return ends the method, again without a request. If that consumer throws an IOException, the present catch passes it to rethrow and the caller receives that same IOException; the narrower catch does exactly the same thing.

Now take an empty store and a reply whose getOffUsAccounts() is null. Today the field is set to null and doOnSuccess is not called. In the new lambda accounts is null, the field is set to null and the test skips the callback, so the caller still hears nothing. That silence may deserve a look of its own, but altering it would change what screens receive, and this work is meant to leave behaviour alone. A failed request still clears the field first and then calls doOnError.

I considered letting the fetch go through the same helper and decided against it. It has no mapper, it fills the store where the others clear it, and it subscribes by itself. A helper covering all three would need switches for each of those differences and would be harder to follow than the two short chains. The lookup through getManageApi() also stays in each public method, since the endpoint is what tells them apart.

Callers should notice nothing. AccountDetailPresenter builds the service with no arguments and passes a method reference to fetchExternalAccounts, and the public signatures stay as they stand. The only import work is Function for the new parameter, and ResponseDto is no longer named once the callback's parameter type is inferred.

A test should pin down the shared rule from both sides: with a stored list in place, a successful add clears it, a successful delete clears it, and a failure of either leaves it alone. Building the Single without subscribing should leave it alone too. For the fetch, I would check that a stored list is delivered synchronously without a request, that an exception from the consumer comes through as the same object, and that a null off-us list calls neither callback. Replacing the io and main schedulers with test schedulers would also let the test confirm that the mapper runs on the main side.

@@ -16,7 +16,6 @@
 
 import android.annotation.SuppressLint;
 
-import com.sytarix.mbl.android.component.network.response.ResponseDto;
 import com.sytarix.mbl.android.module.acls.data.api.manage.ACLSManageExternalAccountApi;
 import com.sytarix.mbl.android.module.acls.data.model.external.ACLSAddExternalAccountRequest;
 import com.sytarix.mbl.android.module.acls.data.model.external.ACLSAddExternalAccountResponse;
@@ -28,6 +27,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -48,53 +48,39 @@
     @SuppressLint({"CheckResult"})
     public Single<ACLSAddExternalAccountResponse> addExternalAccount(@NotNull ACLSAddExternalAccountRequest addExternalAccountRequest) {
         Intrinsics.checkNotNullParameter(addExternalAccountRequest, "addExternalAccountRequest");
-        // observeOn comes before map and doOnSuccess, so the unwrap and the cache reset run on the
-        // main thread, while subscribeOn places the subscription on io. The cache is cleared only
-        // when a subscribed request succeeds.
-        Single<ACLSAddExternalAccountResponse> subscribeOn = getManageApi().addAclsExternalAccount(getPath(), addExternalAccountRequest).observeOn(AndroidSchedulers.mainThread()).map(AddResponseMapper.instance).doOnSuccess(response -> this.cachedExternalAccounts = null).subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
-        return subscribeOn;
+        return sendAccountChange(getManageApi().addAclsExternalAccount(getPath(), addExternalAccountRequest), AddResponseMapper.instance);
     }
 
     @Override // SelvoFen.ExternalAccounts.ExternalAccountService
     @SuppressLint({"CheckResult"})
     public void fetchExternalAccounts(@NotNull final Consumer<List<ACLSExternalAccount>> doOnSuccess, @NotNull final Consumer<Throwable> doOnError) {
-        try {
-            Intrinsics.checkNotNullParameter(doOnSuccess, "doOnSuccess");
-            Intrinsics.checkNotNullParameter(doOnError, "doOnError");
-            // A stored list goes to doOnSuccess at once, on the caller's thread, without any
-            // request.
-            List<ACLSExternalAccount> list = this.cachedExternalAccounts;
-            if (list != null) {
-                doOnSuccess.accept(list);
-            } else {
-                // The callbacks of a network fetch run later on the main thread. Two fetches made
-                // before the first reply each send a request, and the later reply overwrites the
-                // cache.
-                getManageApi().getAclsManageExternalAccounts(getPath()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseDto<ACLSManageExternalAccount>>() {
-                    @Override // io.reactivex.rxjava3.functions.Consumer
-                    public void accept(@NotNull ResponseDto<ACLSManageExternalAccount> it) throws Throwable {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        // If the payload's off-us list is null, the cache stays null and
-                        // doOnSuccess is not called.
-                        ExternalAccountServiceImpl.this.cachedExternalAccounts = it.getData().getOffUsAccounts();
-                        List<ACLSExternalAccount> cachedExternalAccounts = ExternalAccountServiceImpl.this.cachedExternalAccounts;
-                        if (cachedExternalAccounts != null) {
-                            doOnSuccess.accept(cachedExternalAccounts);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override // io.reactivex.rxjava3.functions.Consumer
-                    public void accept(@NotNull Throwable it) throws Throwable {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        ExternalAccountServiceImpl.this.cachedExternalAccounts = null;
-                        doOnError.accept(it);
-                    }
-                });
+        Intrinsics.checkNotNullParameter(doOnSuccess, "doOnSuccess");
+        Intrinsics.checkNotNullParameter(doOnError, "doOnError");
+        // A stored list goes to doOnSuccess at once, on the caller's thread, without any request.
+        List<ACLSExternalAccount> stored = this.cachedExternalAccounts;
+        if (stored != null) {
+            try {
+                doOnSuccess.accept(stored);
+            } catch (Throwable thrown) {
+                // Consumer.accept declares Throwable, which this method does not.
+                throw rethrow(thrown);
             }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            return;
         }
+        // The callbacks of a network fetch run later on the main thread. Two fetches made before
+        // the first reply each send a request, and the later reply overwrites the cache.
+        getManageApi().getAclsManageExternalAccounts(getPath()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            // If the payload's off-us list is null, the cache stays null and doOnSuccess is not
+            // called.
+            List<ACLSExternalAccount> accounts = response.getData().getOffUsAccounts();
+            this.cachedExternalAccounts = accounts;
+            if (accounts != null) {
+                doOnSuccess.accept(accounts);
+            }
+        }, error -> {
+            this.cachedExternalAccounts = null;
+            doOnError.accept(error);
+        });
     }
 
     @Override // SelvoFen.endpoint.EndpointProvider
@@ -106,11 +92,7 @@
     @NotNull
     public Single<ACLSDeleteExternalAccountResponse> deleteExternalAccount(@NotNull ACLSDeleteExternalAccountRequest deleteExternalAccountRequest) {
         Intrinsics.checkNotNullParameter(deleteExternalAccountRequest, "deleteExternalAccountRequest");
-        // Uses the same threading and success-only cache reset as addExternalAccount, with the
-        // delete unwrap mapper.
-        Single<ACLSDeleteExternalAccountResponse> subscribeOn = getManageApi().deleteAclsExternalAccount(getPath(), deleteExternalAccountRequest).observeOn(AndroidSchedulers.mainThread()).map(DeleteResponseMapper.instance).doOnSuccess(response -> this.cachedExternalAccounts = null).subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
-        return subscribeOn;
+        return sendAccountChange(getManageApi().deleteAclsExternalAccount(getPath(), deleteExternalAccountRequest), DeleteResponseMapper.instance);
     }
 
     /**
@@ -123,6 +105,20 @@
         return (ACLSManageExternalAccountApi) api;
     }
 
+    /**
+     * Finishes a request that changes the accounts on the server: unwraps its reply and drops the
+     * stored list, which a successful change makes out of date.
+     */
+    @NotNull
+    private <T, R> Single<R> sendAccountChange(Single<T> request, Function<? super T, R> unwrap) {
+        // observeOn comes before map and doOnSuccess, so the unwrap and the cache reset run on the
+        // main thread, while subscribeOn places the subscription on io. The cache is cleared only
+        // when a subscribed request succeeds.
+        Single<R> subscribeOn = request.observeOn(AndroidSchedulers.mainThread()).map(unwrap).doOnSuccess(response -> this.cachedExternalAccounts = null).subscribeOn(Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
+        return subscribeOn;
+    }
+
     // Rethrows any Throwable without declaring it as a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
